Deleting a photo in the full-screen photo viewer leaves the viewer out of step with the list. The delete listener gets the viewer's own photo list and may remove the photo on screen, but the pager and the "current / total" counter never learn of it. The removed image stays visible, the counter keeps the old total, and the pager can fail once its page count no longer matches. After a delete, the viewer should show the photo that took the deleted one's place, or the one before it if the last was deleted. The counter should be correct. The viewer should close itself once no photos remain. A listener that removes the photo later, for example after a confirmation, needs a way to tell the viewer to refresh.

Today the delete button hands `mDeleteListener.onDelete(this, mPhotos, mViewPager.getCurrentItem())` the viewer's own `mPhotos` list and the index of the page on screen. The comment beside that call says this is so the listener deletes the photo that is shown. In practice the listener removes an element from that list. After `onDelete` returns, the click handler does nothing more. The pager adapter's `getCount()` returns `mPhotos.size()`, so the adapter's answer changes under the pager's feet while nobody calls `notifyDataSetChanged()`.

That has three visible effects. First, the ImageView for the deleted photo stays on screen, because the adapter never overrides `getItemPosition`. The default answer keeps every existing page where it is. Second, `updateCounter()` only runs from `onPageSelected` and once in `onCreateView`, so the counter keeps the old total. Third, ViewPager records the count it expects from its adapter. When it next populates pages and finds a different `getCount()` without having been notified, it throws an IllegalStateException about the adapter's contents changing. So a plain delete can crash the viewer on the next swipe or layout.

Take three photos, with the user on the third (index 2). The listener removes index 2, and `mPhotos` now has two entries. Today the third image still shows, the counter still reads "3 / 3", and the pager is waiting for its next populate to fail. What I want instead is that the pager drops to index 1, the second photo shows, and the counter reads "2 / 2". Now take a single photo that is deleted. Today the viewer keeps showing it with "1 / 1" while its list is empty. With the new behaviour the counter is cleared by the empty branch of `updateCounter`, and the viewer closes, because an empty full-screen viewer with only a close button is of no use.

The fix has to live in the viewer, because only the viewer owns the pager and the adapter. Both call sites pass a lambda with the `(photoViewer, photoList, currentIndex)` shape. It is probably not realistic to expect every caller to reach into the pager. So the viewer refreshes itself right after `onDelete` returns. Refreshing is harmless when the listener changed nothing. `notifyDataSetChanged()` rebuilds the pages from the same list, the index stays put, and the counter is rewritten with the same text.

A listener does not have to change the list synchronously, though. It may show a confirmation first and remove the photo when the user agrees. By then the click handler's automatic refresh has already run against the unchanged list. For that case the viewer needs a public way to be told. I make one public method, `notifyPhotosChanged()`, that does the whole refresh. The click handler calls it, and a late listener can call it through the `photoViewer` argument it already receives. I document this on the listener interface, because that is where a caller writing a lambda will look.

I considered having the viewer remove the photo itself and give the listener only the removed item. That changes the contract the existing lambdas rely on: they receive the list and the index and do the removal themselves. A double removal would delete the wrong photo. Keeping the listener in charge of the list and only reacting to what it did keeps both callers working unchanged.

The refresh itself needs the adapter, so I keep the `PhotoPagerAdapter` in a field instead of creating it inline in `setAdapter`. `notifyDataSetChanged()` alone is not enough, because the default `getItemPosition` reports every old page as unchanged. The ImageView that shows the deleted photo would then stay where it is, and only the count would shrink. Pages here are not tied to a photo object. Each is an ImageView loaded from `mPhotos.get(position)`. So the simplest correct answer is `POSITION_NONE`, which makes the pager rebuild its pages from the current list. Building a few ImageViews again on a delete is cheap next to a wrong picture.

After the rebuild, the current index needs attention. When a photo in the middle is deleted, the index is still valid and now points at the photo that followed it. That is what I want, and no page change is needed. When the last photo is deleted, the index points past the end. I clamp it to `mPhotos.size() - 1` with `setCurrentItem(lastIndex, false)`, with no animation, matching how `onCreateView` positions the pager. The pager may already clamp on its own while handling the data change. Setting the same item again is harmless, and I would rather not lean on that internal behaviour.

The counter is set explicitly at the end of the refresh. In the middle-delete case the current index does not change, so `onPageSelected` probably does not fire. Yet the total has dropped and the photo is another one. Calling `updateCounter()` directly covers that case and every other.

For the empty case I still notify the adapter before closing. The dismissal is asynchronous, and the pager may lay out once more before the dialog goes away. It must not meet a count it was not told about. I close with `dismissAllowingStateLoss()` rather than the `dismiss()` the close button uses. A late listener may call `notifyPhotosChanged()` after the host has saved its state, and a plain `dismiss()` would throw there. If the listener already dismissed the viewer itself, which the class javadoc allows, a second dismissal returns early inside DialogFragment, so that path stays safe.

`notifyPhotosChanged()` can also be called when there is no view. A listener might call it late, after the viewer was closed, or it might be called before `onCreateView`. `getView()` is null exactly then. In that state `mViewPager` is either unset or belongs to a destroyed hierarchy, and `mPhotos` may not be set yet. So the method returns early in that case. This is not a general guard added for its own sake; it is what makes the public refresh usable from a late callback.

The comments need to follow. The header comment says the pager, counter and delete button share `mPhotos`. It should also say they are brought back in line after a delete and that the viewer closes when nothing remains. The class javadoc says the listener "decides what to do and may dismiss the viewer". That stays true, but it should mention the automatic refresh and closing. The comment at the delete call gains a note that removals made during the call are picked up right away. The rest of `onCreateView`, the argument handling in `show()`, and `onStart` are untouched. The caller-visible changes are the refresh after each delete, the automatic close on an empty list, and the new public method.

A test should pin down the three cases. First, deleting a middle photo keeps the index and updates the counter, for example from "2 / 3" to "2 / 2", and the pager then shows the following photo. Second, deleting the last photo moves to the new last index, so "3 / 3" becomes "2 / 2". Third, deleting the only photo clears the counter and removes the fragment. A fourth case should check that a listener that does not touch the list leaves the index and the counter as they were. It should also check that calling `notifyPhotosChanged()` after the viewer is dismissed does not throw.

@@ -2,8 +2,9 @@
  * Shows the photos handed to show() in a ViewPager, one full-size image per page, with a "current
  * / total" counter. show() puts a copy of the list and the start position into the arguments and
  * keeps the listener in a field. onCreateView reads them back, so the pager, the counter and the
- * delete button all work on the same mPhotos list. onStart stretches the dialog window to the
- * whole screen.
+ * delete button all work on the same mPhotos list. After the delete listener returns, the pager
+ * and the counter are brought back in line with that list, and the viewer closes once it is
+ * empty. onStart stretches the dialog window to the whole screen.
  */
 package com.calnetor.irejuvenation.ui.photoview;
 
@@ -31,7 +32,9 @@
 
 /**
  * Full-screen viewer of a list of photos, swiped one at a time. Delete is offered only when a
- * delete listener was given; the listener decides what to do and may dismiss the viewer.
+ * delete listener was given; the listener decides what to do and may dismiss the viewer. Photos
+ * the listener removes from the list it is given disappear from the pager, the counter follows,
+ * and the viewer closes when no photo is left.
  */
 public class PhotoViewer extends DialogFragment {
 
@@ -43,6 +46,13 @@
     private static final String ARG_PHOTOS = "arg_photos";
     private static final String ARG_POSITION = "arg_position";
 
+    /**
+     * Called when the delete button is pressed. photoList is the viewer's own list and
+     * currentIndex the page on screen. Photos removed from photoList during the call are taken
+     * off the pager as soon as the call returns. A listener that removes them later, for example
+     * after asking for confirmation, calls {@link #notifyPhotosChanged()} on photoViewer once
+     * photoList has changed.
+     */
     public interface OnDeletePhotoListener {
         void onDelete(PhotoViewer photoViewer, List<Photo> photoList, int currentIndex);
     }
@@ -52,6 +62,10 @@
      */
     private OnDeletePhotoListener mDeleteListener;
     private List<Photo> mPhotos;
+    /**
+     * Adapter of mViewPager, kept so the pager can be told when mPhotos changes.
+     */
+    private PhotoPagerAdapter mAdapter;
 
     ViewPager mViewPager;
     TextView mCounterText;
@@ -104,7 +118,8 @@
         TextView closeButton = view.findViewById(R.id.photo_viewer_close);
         TextView deleteButton = view.findViewById(R.id.photo_viewer_delete);
 
-        mViewPager.setAdapter(new PhotoPagerAdapter());
+        mAdapter = new PhotoPagerAdapter();
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -126,6 +141,9 @@
                 // Passes the viewer's own list and the page shown, so the listener deletes the
                 // photo that is on screen.
                 mDeleteListener.onDelete(this, mPhotos, mViewPager.getCurrentItem());
+                // Whatever the listener removed from the list during the call is taken off the
+                // pager now; a listener that removes it later calls notifyPhotosChanged() itself.
+                notifyPhotosChanged();
             }
         });
         return view;
@@ -142,6 +160,37 @@
         }
     }
 
+    /**
+     * Brings the pager and the counter in line with the photo list after photos were removed from
+     * the list passed to the delete listener. The viewer calls it right after the listener
+     * returns; a listener that removes a photo later calls it once the list has changed. When no
+     * photos remain the viewer closes.
+     */
+    public void notifyPhotosChanged() {
+        if (getView() == null) {
+            // Before onCreateView or after onDestroyView there is no pager to bring in line.
+            return;
+        }
+        // The pager checks its page count against getCount() and must be told of every change,
+        // even when the viewer is about to close.
+        mAdapter.notifyDataSetChanged();
+        if (mPhotos.isEmpty()) {
+            updateCounter();
+            // A late listener may call this after the state was saved, so closing must not fail
+            // on it.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // When the last page was removed, the page before it is shown.
+        int lastIndex = mPhotos.size() - 1;
+        if (mViewPager.getCurrentItem() > lastIndex) {
+            mViewPager.setCurrentItem(lastIndex, false);
+        }
+        // The current index may be unchanged while the photo on it is another one, so the
+        // counter is set here rather than left to onPageSelected.
+        updateCounter();
+    }
+
     private void updateCounter() {
         if (mPhotos.isEmpty()) {
             mCounterText.setText("");
@@ -162,6 +211,13 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Each page is keyed by its own ImageView, returned from instantiateItem.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are not tied to a photo, so after a change every page is rebuilt from mPhotos
+            // instead of keeping an ImageView that may show a removed photo.
+            return POSITION_NONE;
         }
 
         @NonNull
